The need-help email on the forgot-password screen records only the text passed in when the email is composed. If the user submits one id, gets a failure and then retypes or clears the field, support sees an id that the reset was never requested for, or none at all. The email should also tell support which id was last submitted for a reset. When the two differ, show the current text first and the submitted id in brackets after it. When the text is blank, show the submitted id alone. Otherwise the entry should stay as it is today.

The use case has two jobs that never meet. resetPass takes xidOrEmail, builds a ResetPasswordTask from it and hands that to UseCaseUtils, and after that call the id is forgotten. sendNeedHelpEmail later receives a backend error and a viewText, and writes viewText as the user data entry labelled with the login type. Nothing links the id that was submitted to the id that ends up in front of support.

That matters because the error and the text can describe different moments. The error presumably comes from a reset attempt, while viewText is probably whatever the input field holds when help is requested. A user who sees a failure is quite likely to correct a typo or empty the field before asking for help. Support then looks up an id that had nothing to do with the failure, or has no id to look up.

The use case already sees both values, so it is the natural place to join them. I keep the last id given to resetPass in a field and consult it when the email is composed. The alternative is to widen sendNeedHelpEmail with another parameter, but that method overrides an interface method, so the interface and its callers would have to change for something this class can work out alone. Another property on Params would not fit either, since Params carries fixed resource ids and this is a runtime value.

I also considered a separate user data entry for the submitted id. It would need a label of its own, and every label here is a string resource, so that means new text outside this class. Repeating the login type label for a second entry is risky, because I would have to check whether the email builder keeps two entries with one label. Extending the value of the existing entry avoids both questions, and the label still fits, because type is fixed for the use case and both ids should be of the same kind.

Take a user who submits "abc123" and then changes the field to "abc124" before asking for help. Today the entry's value is "abc124" and the submitted id is lost. With the new behaviour it reads "abc124 (abc123)", current text first. If the field is cleared instead, the entry today is an empty string, and it becomes "abc123". If the field still says "abc123", the value is "abc123" both before and after.

Surrounding spaces should not count as a difference, because a caller may trim the id before submitting it and pass the raw text later. I therefore compare trimmed values, and when they match I return viewText itself, spaces included, so that case does not change. Letter case does count: if someone retyped the id with different capitals, support may want to see that. When no reset has been requested, or the submitted id was blank, viewText also goes through untouched, even when it is null.

There are limits I accept. The id is remembered before the task is passed on, so an attempt that does not run, for instance because there is no connection, still replaces the earlier one. The int that comes back is returned unchanged, and I would rather not attach a meaning to its values here. The id also lives only as long as this use case instance, so if the screen is recreated with a new one, the email falls back to today's content. Whether the same instance serves both calls depends on the wiring; it probably does, but that should be checked.

Tests should pin the value recorded under the login type label for each case: no prior reset, matching text, matching text with extra spaces, different text, and blank or null text after a reset. One more should submit two ids in a row and expect only the second to appear. The result of resetPass should also be asserted to be the value that UseCaseUtils gives back. The comment describing how viewText is recorded has to be reworded, since the entry may now hold more than that.

@@ -3,6 +3,8 @@
  * need-help support email from the resource ids held in Params. resetPass builds a
  * ResetPasswordTask from the entered id and the injected type, passes it to
  * UseCaseUtils.executeTaskIfConnectionAvailable and returns that call's int result unchanged.
+ * It also remembers the id, so that the support email can name the id the reset was requested for
+ * when the entered text has changed since.
  * sendNeedHelpEmail resolves every resource through the stored Activity and starts the resulting
  * email intent from that same Activity. isSignInEmailFailureEnabled tells callers whether the
  * need-help option should be offered.
@@ -34,6 +36,11 @@
    private final Activity context;
    private final BrandConfig brandConfig;
    private final Params params;
+   /**
+    * The id most recently given to resetPass, or null while no reset has been requested through
+    * this instance.
+    */
+   private String lastRequestedId;
 
    public ForgotPassUseCase(int type, TasksExecutor tasksExecutor, Activity context,
                             BrandConfig brandConfig, Params params) {
@@ -46,6 +53,8 @@
 
    @Override
    public int resetPass(String xidOrEmail) {
+      lastRequestedId = xidOrEmail;
+
       // The final true argument is passed through as-is, and the int that comes back is the return
       // value of this method.
       return UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor,
@@ -58,14 +67,15 @@
     */
    @Override
    public void sendNeedHelpEmail(TortevoException beError, String viewText) {
-      // viewText is recorded under the label resolved from getNeedHelpLoginType. That same string
-      // is also the value of the entry labelled need_help_user_data_login_type.
+      // viewText, completed by the last requested id where the two differ, is recorded under the
+      // label resolved from getNeedHelpLoginType. That same label string is also the value of the
+      // entry labelled need_help_user_data_login_type.
       final SupportEmail.Builder emailBuilder = new SupportEmail.Builder(context)
             .setSubjectTag(getString(params.getNeedHelpSubjectTag()))
             .setSubject(getString(R.string.app_name))
             .setUserMessage(getString(params.getNeedHelpUserMessage()))
             .addUserData(getString(R.string.need_help_user_data_login_type), getString(params.getNeedHelpLoginType()))
-            .addUserData(getString(params.getNeedHelpLoginType()), viewText)
+            .addUserData(getString(params.getNeedHelpLoginType()), describeUserId(viewText))
             .addUserData(getString(R.string.sign_in_failure_email_field_error_description),
                   getString(params.getNeedHelpErrorDescription()));
 
@@ -76,6 +86,30 @@
       // build() produces the email and send() produces the intent that the Activity starts here,
       // so the Activity must be able to start activities when this runs.
       context.startActivity(emailBuilder.build().send());
+   }
+
+   /**
+    * Returns viewText unchanged when no other id was submitted for a reset. Otherwise the result
+    * is the entered text followed by the submitted id in brackets, or the submitted id alone when
+    * the entered text is blank. Surrounding whitespace does not count as a difference.
+    */
+   private String describeUserId(String viewText) {
+      if (lastRequestedId == null) {
+         return viewText;
+      }
+
+      final String requestedId = lastRequestedId.trim();
+      final String enteredId = viewText == null ? "" : viewText.trim();
+
+      if (requestedId.isEmpty() || requestedId.equals(enteredId)) {
+         return viewText;
+      }
+
+      if (enteredId.isEmpty()) {
+         return requestedId;
+      }
+
+      return enteredId + " (" + requestedId + ")";
    }
 
    @Override
